When the send options in the inbox's bottom panel are folded in, the header shows only the chosen networks. The destination is hidden, so someone can type a message for one person while a different node, or the public channel, is still set. The folded header should also say who the message is for. It should use a Meshtastic node's friendly name together with its id, say so when the message goes to the public channel, and point out a missing destination or network. The unfolded panel should look as it does now.

The header of the panel has one text, `selectedLabel`, and an arrow. By the comment above the text, the label carries the network list, and it ends in "  (tap to expand)" or "  (tap to collapse)" depending on `sendToExpanded`. Nothing in that text comes from `destination`. The destination is resolved only further down, in `meshtasticLabel`, and the comment beside `nodeDropdownExpanded` says that collapsing the panel drops that part. So a folded panel hides the recipient completely.

This matters because a blank destination is a valid choice for Meshtastic: the `isBlank` branch labels it "Public Channel". A user who cleared the destination earlier, or who picked another node, gets no reminder of it once the options are folded in. A private message could then go to everyone, or to the wrong node. The state is already available in the composable, so what is missing is only its presentation.

I want a second, quieter line under the label that appears only while `sendToExpanded.value` is false. Unfolded, the dropdown and the destination field already show the recipient, and repeating it there would be noise. The existing label text stays as it is, because it explains the tap gesture and names the networks.

One alternative is to append the destination to `selectedLabel` itself. That string already holds a network list and a hint, and a long address in the middle would push the hint onto further lines. A separate text can have its own colour and line limit, so I prefer it. The two texts go into a `Column` that takes over `Modifier.weight(1f)`, which means the arrow keeps its width just as it does now.

Another alternative is a clear button in the folded header. I am leaving that out on purpose. With Meshtastic selected, clearing the destination means addressing the public channel, and a stray tap near the message row would cause exactly the mistake this line is meant to prevent. The folded header should inform, and changes to the recipient should stay in the unfolded options.

The name lookup should exist once. Today the `when` that builds `meshtasticLabel` finds a node by exact id and falls back from `longName` to `shortName` to `id` to the raw destination. If the header had its own copy of that chain, the two could drift apart and show different names for one node. I move the chain into `meshtasticDestinationLabel`, with the same blank test and the same fallback order, and both places call it. The dropdown field therefore shows the same text as before for every destination.

The wording for the header goes into `recipientSummary`, which takes the network set, the destination and the already resolved label. It does not need the view model, so it is a plain function from values to a string. That is also why I make it `internal` rather than `private`: a unit test in the same module can call it without starting a Compose test.

A friendly name alone is not enough in the header. Two nodes can probably carry the same `longName`, and the field that holds the id is folded away. So when the label differs from the destination, the summary shows both. Suppose a node with id "!a1b2c3d4" has the `longName` "Base Camp", and only `MESHTASTIC` is selected. Today the folded header says nothing about that node, while the unfolded dropdown field says "Base Camp". With the new line, the folded header adds "Base Camp (!a1b2c3d4)", and the dropdown field still says "Base Camp".

If the node is unknown or has neither name, the label equals the destination, and the summary prints the id once instead of repeating it in parentheses. If Meshtastic is not selected, I do not use the node name at all. The destination is one value shared by every network, and a Meshtastic name beside a message that goes over another network would mislead. In that case the raw text is the honest answer.

A blank destination needs more care, because its meaning depends on the networks. With only `MESHTASTIC` selected, the summary is "Public Channel". With only `RETICULUM` selected, it is "No destination entered". With both selected, either sentence alone would be half wrong, so the summary is "Public Channel on MESHTASTIC, no destination for RETICULUM". A destination of three spaces takes the same paths, since the test is `isBlank`, just as it is in the present label.

An empty network set comes first, before the destination is considered, because without a network the destination has no effect. The summary is then "No network selected", drawn in `NotConnectedRed`, while every other summary is drawn in `TextMuted`. I do not colour the blank destination cases red. Whether a network other than Meshtastic accepts a blank destination is decided elsewhere, and the header should state the fact without judging it.

Length is the remaining layout concern. The mixed sentence and a long `longName` with its id may not fit on one line of `labelSmall` on a narrow phone. I allow two lines and then cut with an ellipsis, so the header cannot grow without bound above the message row. This needs the `TextOverflow` import, which belongs to the Compose libraries already in use.

The folded panel now reads `viewModel.knownMeshtasticNodes`, which so far this label read only in the unfolded branch. If that property is observable state, which is probable since the dropdown depends on it, the header also picks up a node's name when the node is heard later. The lookup is a linear search over the known nodes on recomposition. That list is probably short, so I see no reason to remember the result. The comments that describe the header, and the one that says who shares the destination value, should mention the new reader.

The tests should pin `recipientSummary` directly: the empty set, a blank destination for Meshtastic alone, for Reticulum alone and for both, a named node, a destination equal to its label, and a Meshtastic label that is ignored when only Reticulum is selected. A Compose test should check that the summary is present while `sendToExpanded` is false and absent once it is true. It should also check that the dropdown field still shows the bare friendly name, and "Public Channel" for a blank destination.

@@ -1,6 +1,7 @@
 /*
- * Draws the inbox's bottom panel: a header that folds the send options in and out, the options
- * themselves, and the message row with emoji button, input, counter and send button. Its only
+ * Draws the inbox's bottom panel: a header that folds the send options in and out (and names the
+ * recipient while they are folded in), the options themselves, and the message row with emoji
+ * button, input, counter and send button. Its only
  * state of its own is the Meshtastic dropdown flag. Every other value is caller-owned MutableState
  * that the panel reads and writes directly. Its output is those writes plus the flags it raises
  * for the QR scanner, payment dialog, paywall and emoji picker, which are drawn elsewhere. Sending
@@ -50,12 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixnotro.unified.data.MeshNetwork
 import com.ixnotro.unified.ui.InboxViewModel
 
 /**
  * Bottom compose panel of the inbox: recipient networks, destination, attachments and the message input.
+ * While the send options are folded in, the header still says who the message is for.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -112,14 +115,33 @@
                 // are listed.
                 if (sendToExpanded.value) append("  (tap to collapse)") else append("  (tap to expand)")
             }
-            // weight(1f) gives the label all the width the arrow leaves free, so a long network
-            // list squeezes the label and never the arrow.
-            Text(
-                text = selectedLabel,
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // weight(1f) gives the texts all the width the arrow leaves free, so a long network
+            // list or destination squeezes the texts and never the arrow.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = selectedLabel,
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                // The recipient is named here only while the options are folded in. Unfolded, the
+                // node dropdown and the destination field already show it.
+                if (!sendToExpanded.value) {
+                    // Red is kept for the one case in which the message has no network to go to.
+                    // Two lines are enough for a friendly name with its id; anything longer is cut
+                    // so that the header cannot push the message row away.
+                    Text(
+                        text = recipientSummary(
+                            networks = selectedNetworks.value,
+                            destination = destination.value,
+                            meshtasticLabel = meshtasticDestinationLabel(viewModel, destination.value)
+                        ),
+                        color = if (selectedNetworks.value.isEmpty()) NotConnectedRed else TextMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             // The arrow mirrors sendToExpanded. The whole header row is clickable, not just the
             // arrow.
             Text(
@@ -166,23 +188,9 @@
                 // This state is remembered inside the Meshtastic branch. Deselecting Meshtastic or
                 // collapsing the panel drops it, so the dropdown always comes back closed.
                 val nodeDropdownExpanded = remember { mutableStateOf(false) }
-                // Resolve the selected id to a known node's friendly name; a blank
-                // destination means the public channel.
-                val meshtasticLabel = when {
-                    // isBlank means a destination made only of spaces is also labelled as the
-                    // public channel. The payment and attachment buttons below use the same blank
-                    // test to stay disabled.
-                    destination.value.isBlank() -> "Public Channel"
-                    else -> {
-                        // The node is matched by exact id against the destination text, so an id
-                        // that differs in case or spacing finds no node.
-                        val node = viewModel.knownMeshtasticNodes.find { it.id == destination.value }
-                        // The label falls back from longName to shortName to id. If no known node
-                        // matches the destination, such as an address typed by hand or scanned,
-                        // the raw destination text is shown.
-                        node?.longName ?: node?.shortName ?: node?.id ?: destination.value
-                    }
-                }
+                // The folded header resolves the destination with the same function, so both
+                // places always agree on a node's name.
+                val meshtasticLabel = meshtasticDestinationLabel(viewModel, destination.value)
                 // The text field is read-only, so the node can only be chosen from the menu.
                 // Typing a node id directly goes through the destination field further down.
                 ExposedDropdownMenuBox(
@@ -252,7 +260,8 @@
                 }
             }
             // The destination is one free-text value shared by every network. The Meshtastic
-            // dropdown above writes into the same state, so both always show one value.
+            // dropdown above writes into the same state, so both always show one value. The header
+            // reads it too, to name the recipient once the options are folded in.
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 // Every keystroke is stored as typed, with no trimming or checking. A destination
                 // of spaces still shows the clear button, because that test is isNotEmpty, while
@@ -433,3 +442,52 @@
         } // End Row (message input)
     }
 }
+
+/**
+ * Resolves a Meshtastic destination to a known node's friendly name; a blank destination means the
+ * public channel.
+ */
+private fun meshtasticDestinationLabel(viewModel: InboxViewModel, destination: String): String {
+    // isBlank means a destination made only of spaces is also labelled as the public channel. The
+    // payment and attachment buttons use the same blank test to stay disabled.
+    if (destination.isBlank()) return "Public Channel"
+    // The node is matched by exact id against the destination text, so an id that differs in case
+    // or spacing finds no node.
+    val node = viewModel.knownMeshtasticNodes.find { it.id == destination }
+    // The label falls back from longName to shortName to id. If no known node matches the
+    // destination, such as an address typed by hand or scanned, the raw destination text is shown.
+    return node?.longName ?: node?.shortName ?: node?.id ?: destination
+}
+
+/**
+ * Says in one sentence who a message goes to, for the header while the send options are folded in.
+ * [meshtasticLabel] is the name that the destination has on Meshtastic, and it is used only when
+ * Meshtastic is among [networks].
+ */
+internal fun recipientSummary(
+    networks: Set<MeshNetwork>,
+    destination: String,
+    meshtasticLabel: String
+): String {
+    // Without a network the destination has no effect, so this case comes first.
+    if (networks.isEmpty()) return "No network selected"
+    val usesMeshtastic = networks.contains(MeshNetwork.MESHTASTIC)
+    if (destination.isBlank()) {
+        // Only Meshtastic reads a blank destination as the public channel. When other networks are
+        // selected as well, they are listed as having no destination.
+        val otherNetworks = networks - MeshNetwork.MESHTASTIC
+        return when {
+            !usesMeshtastic -> "No destination entered"
+            otherNetworks.isEmpty() -> meshtasticLabel
+            else -> "$meshtasticLabel on ${MeshNetwork.MESHTASTIC.name}, no destination for " +
+                otherNetworks.joinToString(", ") { it.name }
+        }
+    }
+    // The id follows the friendly name, because names need not be unique and the destination field
+    // is hidden while this text is shown. An unnamed or unknown node is shown by its id alone.
+    return if (usesMeshtastic && meshtasticLabel != destination) {
+        "$meshtasticLabel ($destination)"
+    } else {
+        destination
+    }
+}
